The tests only move the threshold across the fixed set of seeded apps, so nothing shows that startCheck actually counts today's installs. A threshold that just happens to fall between 2 and 3 would pass. Add cases that change the installed apps instead, including a new system app that must not count.

Before each test, setUp seeds the package manager with two non-system apps installed since local midnight, one system app and one app installed a millisecond before midnight. The two tests then call startCheck with minCount 2 and 3. With 2 they expect the success event followed by an empty onError, and with 3 they expect no calls. Both tests vary only the threshold against the same count of two. A MonitorSDK that ignored the package manager and compared minCount with a fixed value between 2 and 3 would pass both. So the suite does not show that the count follows what is installed, or that a system app installed today is left out when it would be the one to tip the balance.

The fix is to hold the threshold at 3 and change the phone instead. The private install helper already builds a PackageInfo with chosen flags and install time, so a test can add one more app before calling startCheck. I leave installApps alone because the example program calls it to seed the same four apps. I add two cases. The first installs a third non-system app now, and minCount 3 must then give the same two calls the minCount 2 case expects. The second installs a second system app now, and minCount 3 must stay silent.

With the seeded apps alone, minCount 3 gives an empty list. After a third ordinary app is installed, the count is probably 3, so the expected list is "onEvent dex_monitor_success null" then "onError false \"\"". After an extra system app is installed instead, the count stays at two and the list stays empty. This relies on MonitorSDK reading the package manager when startCheck is called, which is probably how it works since the existing tests depend on setUp running first. The new packages need names distinct from the seeded ones so they add entries instead of replacing any.

The header comment says every test sees the same four apps and that 2 and 3 bracket the count. That stays true for what setUp installs, but I extend it to say that some tests install one more app on top. The existing assertions stay unchanged.

@@ -3,7 +3,8 @@
  * records each Callback call as one string in calls so a test can compare the whole sequence.
  * setUp installs the apps before each test, so every test sees two non-system apps installed since
  * local midnight, one system app and one app installed a millisecond before midnight. The
- * thresholds 2 and 3 sit on either side of that count of two.
+ * thresholds 2 and 3 sit on either side of that count of two. Some tests install one more app on
+ * top and keep the threshold at 3, so the result has to follow the installed apps themselves.
  */
 package com.qb.monitor;
 
@@ -92,4 +93,18 @@
         MonitorSDK.startCheck(RuntimeEnvironment.getApplication(), 3, callback);
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void reportsOnceAnotherAppIsInstalledToday() {
+        install("com.example.third", 0, System.currentTimeMillis());
+        MonitorSDK.startCheck(RuntimeEnvironment.getApplication(), 3, callback);
+        assertEquals(List.of("onEvent dex_monitor_success null", "onError false \"\""), calls);
+    }
+
+    @Test
+    public void ignoresAnotherSystemAppInstalledToday() {
+        install("com.example.system2", ApplicationInfo.FLAG_SYSTEM, System.currentTimeMillis());
+        MonitorSDK.startCheck(RuntimeEnvironment.getApplication(), 3, callback);
+        assertEquals(List.of(), calls);
+    }
 }
